A warehouse record with no ycName shows up badly wherever it is listed. The picker gets null as its label, and flow lists get an empty string. A name made only of spaces shows as blank text. Both happen even when the record carries an alias or a warehouse code that would identify it. The two display paths also disagree for the same unnamed record. Every warehouse should get a readable label. Use the name when it has text, otherwise the alias, otherwise the code. The picker and flow list should always show the same text, and it should never be null.

The class feeds two display paths. getPickerViewText serves the picker, and getShowContent serves anything typed on CommonFlowType. Both read ycName, but in different ways. getPickerViewText returns the field as stored, so an unset name reaches the picker as null. getShowContent maps null to "" and otherwise returns the field. Neither path looks at what the name contains, so a name of only spaces is shown as it is. The record also carries ycAliasName and ycCode. When ycName is missing those are the obvious ways to tell one warehouse from another, yet the labels ignore them. The records mostly arrive from Gson parsing of a warehouse list, and the backend probably leaves the name out now and then. A list with several such entries gives the user blank rows that cannot be told apart.

I want one rule that both interface methods share. Use ycName if it has visible characters. Otherwise use ycAliasName under the same test, then ycCode, and "" when none of the three holds text. I will put this in one private method so the picker and the flow list cannot drift apart again. A small static hasText check will treat null and whitespace-only strings the same way. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java library level than the rest of this Android code probably assumes. The chosen value comes back exactly as stored, untrimmed. That way a real name with stray spaces still reads the way the server sent it.

One alternative is to change getYcName itself to fall back. I reject it. Other code sets ycName through the Kotlin property, for example the placeholder entry whose ycName is set to "全部". A property named after a field should keep reporting that field. The same goes for getYcAliasName and getYcCode, and getOneCode and getTwoCode keep returning wmsCode and ycCode with their null-to-"" rule. Packing the codes into the label, as in "name (code)", was also possible. But that changes the label for every record that already has a good name, and the callers that build comma-joined code strings have no need for it.

A caller will notice one thing. getPickerViewText no longer returns null, and for a blank or missing name it may return the alias or the code instead. getShowContent now equals getYcName only when ycName holds text. The header comment and the two inline comments say that getPickerViewText hands back ycName unmapped and that getShowContent matches getYcName. Both claims become false, so I rewrite them to describe the shared display name and its fallback order. The toString comment in the header stays accurate, because toString still prints the raw fields.

Take a record with ycName null, ycAliasName "北仓" and ycCode "YC01". Today the picker gets null and getShowContent gives "". Under the new rule both give "北仓". Now take ycName "  ", ycAliasName null and ycCode "YC01". Today both paths show the two spaces. Under the new rule the spaces fail hasText, the null alias is skipped, and both give "YC01". A record with all three unset gives null and "" today, and "" for both afterwards.

The placeholder entry built for the outbound monitoring screen sets ycName to "全部". That passes hasText, so its label stays "全部" in both paths. A normal warehouse with a proper name also keeps exactly the text it shows today. Only records without a usable name change.

Tests should cover the full chain. A plain name must win over alias and code. A null name and a whitespace-only name should each fall through to the alias. A blank alias should fall through to ycCode. All three blank or null must give "", and never null, from getPickerViewText. Each case should also check that getPickerViewText and getShowContent return equal strings. Further tests should confirm that getYcName, getOneCode and getTwoCode still return their own fields, mapped to "" and no more. A name with surrounding spaces such as " 南仓 " should come back with the spaces kept.

Nothing outside this class needs to change. The setters still store values unchanged, and the stored fields are never written by the new logic. Parsing and any saved warehouse list JSON are unaffected, because the fields and their names stay the same.

@@ -2,10 +2,10 @@
  * Holds one warehouse record and lets the same object feed a picker (through IPickerViewData) and
  * any code typed on CommonFlowType. Each String getter named after a field returns "" instead of
  * null, while Object, int and double fields come back exactly as stored. The interface methods
- * give out ycName as the display text and wmsCode and ycCode as the two codes. getPickerViewText
- * is the one String method that hands back ycName unmapped, so it can yield null where
- * getShowContent yields "" for the same record. toString reads the raw fields, so unset Strings
- * print as null there.
+ * give out wmsCode and ycCode as the two codes and a display name as the text. The display name
+ * is ycName when it holds visible text, otherwise ycAliasName, otherwise ycCode, and "" when none
+ * of them does, so getPickerViewText and getShowContent always agree and never return null.
+ * toString reads the raw fields, so unset Strings print as null there.
  */
 package com.jalriria.csp.bean.result;
 
@@ -305,9 +305,9 @@
 
     @Override
     public String getPickerViewText() {
-        // Returns ycName as stored, so an unset name reaches the picker as null, unlike
-        // getShowContent.
-        return ycName;
+        // Same display name as getShowContent, so a record without a usable ycName still gets a
+        // readable label instead of null.
+        return resolveDisplayName();
     }
 
     @Override
@@ -350,9 +350,8 @@
 
     @Override
     public String getShowContent() {
-        // Same text as the picker label, but passed through the null-to-"" rule, so it matches
-        // getYcName.
-        return ycName == null ? "" : ycName;
+        // Same text as the picker label; it equals getYcName only when ycName holds visible text.
+        return resolveDisplayName();
     }
 
     @Override
@@ -366,4 +365,26 @@
         // The second code is the ycCode value, "" when unset, the same result as getYcCode.
         return ycCode == null ? "" : ycCode;
     }
+
+    /**
+     * Picks the text shown for this warehouse in pickers and flow lists: ycName when it has
+     * visible characters, otherwise ycAliasName, otherwise ycCode, and "" when all three are null
+     * or blank. The chosen value is returned as stored and the fields are left untouched.
+     */
+    private String resolveDisplayName() {
+        if (hasText(ycName)) {
+            return ycName;
+        }
+        if (hasText(ycAliasName)) {
+            return ycAliasName;
+        }
+        if (hasText(ycCode)) {
+            return ycCode;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
